A lock-record reply can hold entries for several cards, but the bean offers no way to ask about one card. A caller that wants "all records for this card" or "which cards show up in this reply" has to walk the list and compare the raw card-id strings itself. Because the card id is kept as the raw eight-character slice, a plain equality check fails whenever the caller's id differs only in letter case or carries stray whitespace. Callers should be able to look up records by card id, ask whether a card appears at all, and list the distinct cards present.

Today `LockRecordBean` is a thin holder. The constructor passes the data to the base class, and `querySort` and `recordBeans` are filled later through the setters. In the program, `DataManager.getLockRecord` builds a `RecordBean` for each record slice, collects them in an `ArrayList`, and hands the list over with `setRecordBeans`. Each `RecordBean` keeps `cardId` as the raw slice from positions 0 to 8, "not converted", while the date and time fields go through `hex2DecimalWithUnSigned`.

Most code that works with lock history asks questions per card: did this card open the lock, and when. The bean can only give back the whole list, so every caller repeats the same loop. The comparison inside that loop is where mistakes happen. `getCardId()` returns whatever characters were in the reply string, so its letter case follows the input. A caller that holds the id in another case, or that read it from user input with a trailing space, gets no match from `String.equals`. For example, a record built from a slice starting with "0A1B2C3D" has `cardId` "0A1B2C3D". A caller comparing it with "0a1b2c3d" using `equals` gets false and concludes that the card has no records, although it does.

I want the matching rule in one place, on the record itself, with the list queries on the outer bean built on top of it. `RecordBean` gets a `matchesCardId` method that trims both sides and compares them with `equalsIgnoreCase`. It returns false if either side is null, because a record made through the public `setCardId(null)` should never match anything. I keep `cardId` itself unchanged. Normalising it when the record is decoded would change what `getCardId()` returns, and callers may already depend on the raw slice. The in-code comment says so, and I leave that comment alone.

On the outer bean I add three queries. `getRecordsByCardId` returns the matching records in list order. `hasRecordsForCardId` is a convenience that checks whether that result is non-empty. `getCardIds` returns each distinct card id in the order it first appears. For the distinct list I have to decide what "distinct" means. If matching ignores case and whitespace, then two records whose ids differ only in case belong to the same card, so de-duplication has to use the same rule. I track a key of the trimmed id upper-cased with `Locale.ROOT`, which keeps the result independent of the device's default locale. I add the original spelling of the first occurrence to the result. That way the returned strings are still real ids taken from the records and not values the bean made up.

I considered a map from card id to records, built once inside `setRecordBeans`. I reject it. The list is a plain mutable `List` that the caller supplies and may change after handing it over, so a cached index could silently go stale. Replies hold few records, so a linear scan on each call is simple and always matches the current list. Another option is to let callers pass in a predicate, but that still leaves each of them writing the card-id comparison, which is the part they get wrong.

Edge cases. `recordBeans` stays null until the setter is called, as the class comment says, so every new query treats null as an empty list and does not throw. A null entry inside the list is skipped. A null `cardId` argument to `getRecordsByCardId` gives an empty list, and then `hasRecordsForCardId` gives false. Every query that returns a list returns a fresh `ArrayList`, so a caller that modifies the result does not touch the bean's own list. Nothing existing changes. The constructor, all getters and setters, `getQuerySort`, and the decoding in `setData` behave exactly as before, so `getLockRecord` and the current test code compile and see the same values.

Some places need updating besides the method bodies. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`. The file header comment describes what the outer bean does, so I extend it to mention card lookups and that an unset list counts as empty. The `RecordBean` Javadoc describes the id as an 8-character slice, so I add that matching against it ignores case and surrounding whitespace. Neither existing comment becomes false, but without the additions they would leave the matching rule undocumented.

A worked example. Suppose the list holds three records with card ids "0A1B2C3D", "11223344" and "0a1b2c3d", in that order. Today there is no query at all. A hand-written loop using `equals("0A1B2C3D")` finds only the first record. With the new lines, `getRecordsByCardId("0a1b2c3d ")` returns the first and third records in that order. `hasRecordsForCardId("11223344")` is true and `hasRecordsForCardId("FFFFFFFF")` is false. `getCardIds()` returns "0A1B2C3D" and "11223344": the third record's key matches the first one, so it is not added again.

A second example covers the empty state. A `LockRecordBean` built from a header without `setRecordBeans` being called returns empty lists from `getRecordsByCardId` and `getCardIds` and false from `hasRecordsForCardId`. The existing getter `getRecordBeans()` still returns null, because I do not change it.

Tests should pin down the following. The lookup must be case-insensitive and ignore whitespace. Records must come back in list order. The distinct-id list must keep the first-seen spelling and drop case-only duplicates. An unset list and a null argument must both give empty results without throwing. The result list must be independent of the bean's own list. It is also worth one test that goes through `DataManager.getLockRecord` and looks up the decoded record's `getCardId()` again, confirming that a round trip with the exact raw id matches.

@@ -1,13 +1,18 @@
 /*
  * Models a lock-record reply. The outer bean parses only the shared header; querySort and the
  * record list stay at 0 and null until the setters fill them. Each RecordBean decodes one record
- * string on its own.
+ * string on its own. The outer bean can also look up records by card id; those lookups treat an
+ * unset record list as empty.
  */
 package com.dalsatix.blekit.entity;
 
 import com.dalsatix.blekit.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LockRecordBean extends BaseBean {
 
@@ -35,8 +40,57 @@
     }
 
     /**
+     * Returns the records whose card id matches the given one, in list order. Matching ignores
+     * case and surrounding whitespace. Returns an empty list when no records have been set or the
+     * card id is null.
+     */
+    public List<RecordBean> getRecordsByCardId(String cardId) {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (recordBeans == null || cardId == null) {
+            return result;
+        }
+        for (RecordBean recordBean : recordBeans) {
+            if (recordBean != null && recordBean.matchesCardId(cardId)) {
+                result.add(recordBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one record belongs to the given card id.
+     */
+    public boolean hasRecordsForCardId(String cardId) {
+        return !getRecordsByCardId(cardId).isEmpty();
+    }
+
+    /**
+     * Returns each distinct card id in the records, in first-seen order and with the spelling of
+     * its first occurrence. Ids differing only in case or surrounding whitespace count as one.
+     * Returns an empty list when no records have been set.
+     */
+    public List<String> getCardIds() {
+        List<String> result = new ArrayList<String>();
+        if (recordBeans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RecordBean recordBean : recordBeans) {
+            if (recordBean == null || recordBean.getCardId() == null) {
+                continue;
+            }
+            String id = recordBean.getCardId();
+            if (seen.add(id.trim().toUpperCase(Locale.ROOT))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record decoded from a 20-character slice: an 8-character card id followed by six
-     * 2-character fields, one each for year, month, day, hour, minute and second.
+     * 2-character fields, one each for year, month, day, hour, minute and second. Card id matching
+     * ignores case and surrounding whitespace, since the id keeps the letter case of the input.
      */
     public static class RecordBean{
         private String cardId;
@@ -79,6 +133,17 @@
             return cardId;
         }
 
+        /**
+         * Returns true when this record's card id equals the given one, ignoring case and
+         * surrounding whitespace. Returns false when either id is null.
+         */
+        public boolean matchesCardId(String otherCardId) {
+            if (cardId == null || otherCardId == null) {
+                return false;
+            }
+            return cardId.trim().equalsIgnoreCase(otherCardId.trim());
+        }
+
         public String getDay() {
             return day;
         }
